The filter only sets its Cache-Control header for script paths in the shared pattern list, which can only grow through a Spring bean. A deployment with one more fingerprinted bundle therefore has to write Java. Let a filter declaration list further regular expressions, separated by whitespace, in an optional `urlPatterns` init parameter. They should apply to that filter only, and an invalid one should fail at startup.

The filter has one setting today, the `Cache-Control` init parameter, which `init` stores in `cacheControl`. What the header applies to is not configurable in the same place. The class comment describes a shared static pattern list that is extended from beans implementing `ICacheControlURL`, so whoever deploys the application can choose the header value but needs a class to add a path. An init parameter beside the existing one closes that gap.

The obvious shortcut is to append the configured entries to the shared static list. I don't want that: the list is static, so a pattern declared for one filter would also match in every other instance, possibly with a different header value. A second `init` on the same object would append the entries twice as well. I keep them in an instance field instead and build a fresh list on every `init`. Since nothing changes that list after `init`, `doFilter` can read it after the read lock is released, without taking any lock itself.

The separator needs some care. A comma is natural in configuration, but it is legal inside a regular expression, as in `{1,3}`, so splitting there would break valid patterns. Whitespace works better: a request URI doesn't normally carry it raw, and it lets a descriptor put one pattern per line. `StringUtils.split` with a single argument splits on whitespace, drops empty pieces and returns null for null, so an absent parameter needs one null check and a blank one gives an empty list. Compiling in `init` means the work is done once, and a malformed expression surfaces as a `ServletException` naming the parameter and the entry. `PatternSyntaxException` is an `IllegalArgumentException`, so catching the latter needs no new import.

Take `urlPatterns` set to `/custom/main\..*\.js`, a `Cache-Control` value of `max-age=3600`, and a `path` of `/custom/main.7c1d.js`. Assuming no bean supplies a matching pattern, `match` is false today when the header condition is reached, and no header is set. With the new check `match` becomes true and the response gets `max-age=3600`. For `/custom/main.js` the expression finds no second dot, so `match` stays false and the header is still not set. The whole path has to fit, because I use `matches()`.

The extra check runs only when the shared list has not matched, so paths that match already keep their result. Without a `Cache-Control` value the new patterns have no effect, because the condition on `cacheControl` still applies. The class comment should mention the parameter. Tests should pin down the two paths above, an absent and a blank parameter, two patterns separated by a newline, a pattern containing `{1,3}`, an invalid entry such as `(` failing in `init`, and two filter instances not seeing each other's patterns.

@@ -1,7 +1,8 @@
 /*
  * Adds a configured Cache-Control header to responses whose path matches one of a list of
  * script-file regular expressions, then always passes the request down the chain. The header value
- * is the filter's "Cache-Control" init parameter; without that parameter no header is set. On the
+ * is the filter's "Cache-Control" init parameter; without that parameter no header is set. The
+ * optional "urlPatterns" init parameter adds patterns for that filter instance only. On the
  * first request the shared static pattern list is extended with the URL patterns from every Spring
  * bean implementing ICacheControlURL. The write lock and a static flag guard that merge, and
  * matching reads the list under the read lock. init must run before doFilter because it creates
@@ -75,9 +76,36 @@
     private ReadLock readLock = null;
     private WriteLock writeLock = null;
 
+    /**
+     * Optional init parameter with further regexes, separated by whitespace. A comma is no
+     * separator because it is legal inside a regex, e.g. "{1,3}".
+     */
+    private static final String URL_PATTERNS = "urlPatterns";
+
+    /**
+     * Patterns from the init parameter. They belong to this instance alone and do not change
+     * after init.
+     */
+    private List<Pattern> extraPatternList = new ArrayList<>();
+
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
         this.cacheControl = filterConfig.getInitParameter(CACHE_CONTROL);
+
+        List<Pattern> patterns = new ArrayList<>();
+        String[] urlPatterns = StringUtils.split(filterConfig.getInitParameter(URL_PATTERNS));
+        if (urlPatterns != null) {
+            for (String urlPattern : urlPatterns) {
+                try {
+                    patterns.add(Pattern.compile(urlPattern));
+                }
+                catch (IllegalArgumentException e) {
+                    throw new ServletException("Invalid regular expression in init parameter "
+                            + URL_PATTERNS + ": " + urlPattern, e);
+                }
+            }
+        }
+        this.extraPatternList = patterns;
 
         if(this.readLock == null) {
             this.readLock = this.readWriteLock.readLock();
@@ -128,6 +156,16 @@
             this.readLock.unlock();
         }
 
+        // The instance's own patterns are fixed after init, so no lock is needed to read them.
+        if (!match) {
+            for (Pattern extraPattern : this.extraPatternList) {
+                if (extraPattern.matcher(path).matches()) {
+                    match = true;
+                    break;
+                }
+            }
+        }
+
         // The header is set only when a pattern matched and a value is configured; surrounding
         // whitespace in the configured value is trimmed.
         if (match && this.cacheControl != null) {
